The six-argument constructor stores an object in local 13, but no opcode can ever read it. Int local 12 can be pushed by several opcodes, but a program cannot write it, so it is stuck at its constructor value. Programs run through execute need a way to load and store object local 13, and to store into int local 12, matching what already exists for locals 8, 9 and 10. Opcodes 117 to 119 should provide this; they are unknown today and come back unchanged. The comments that describe these locals as fixed after construction need to be corrected to match.

The machine keeps its locals in fixed slots of five parallel arrays. The field comment names them: object locals 7, 8, 9 and 13, long local 10 and int local 12. Each local has some set of opcodes that reach it. Object local 7 is pushed by cases 1, 64 and 102. Object local 8 is pushed by 49, 51 and 64 and stored by 59. Object local 9 is pushed by 50, 51 and 64 and stored by 61. Long local 10 is pushed by 53 and stored by 63. Int local 12 is read by 57, 60 and 62, but nothing writes it. Object local 13 is filled by the six-argument constructor and then never touched again by any case in execute.

So a caller who builds the machine with six arguments hands over an object that no program can use. The int passed in as local 12 also cannot change once the machine is running. A program that wants to compute a new mask source for cases 60 and 62, or that wants to park an object somewhere other than 8 or 9, has no way to do it. That is the gap I want to close. The goal is for every local the constructors fill to be loadable and storable, as locals 8, 9 and 10 already are.

I am adding three opcodes right after 116, since execute is a contiguous range and the top unknown number is the natural place to grow. Case 117 pushes object local 13 onto the operand stack. It is written exactly like case 50 is for local 9. Case 118 pops the top object into local 13. It mirrors 59 and 61: it decrements stackTop, reads the slot, nulls the operand entry so the reference lives only in the local, and then writes the local. Case 119 pops the top int into int local 12. It mirrors case 63 for the long local. It decrements stackTop and copies the int. It does not clear the object entry at that slot, because the arrays are separate and case 63 sets that precedent.

I considered a single indexed load/store pair that takes the slot number from count. It would cover every local at once, but it would let a program write slots 0 through 6, which are the operand area. It would also break the fixed-slot style that every other local opcode follows. Reusing opcode 0 was another idea. It already returns 0 while doing nothing, and giving it a meaning would silently change what current callers get from it, so I leave it alone. Three dedicated numbers past 116 is the least surprising choice.

Here is a concrete example. Build the machine with six arguments where the last object is some X, then call execute(117). Today this returns 117, stackTop stays 0, and nothing moves. With the new case it returns 0, objectStack[0] holds X and stackTop is 1. Following it with 118 returns 0, stores X back into local 13, nulls objectStack[0] and brings stackTop back to 0.

A second example uses the int local. Suppose local 12 is 3 and the program runs 104, 119, 62. Case 104 pushes 4. Today 119 is unknown and returns 119, leaving the 4 on the stack. Case 62 then pushes 3 & 4, which is 0, so the stack ends as 4, 0. With the new case, 119 pops the 4 into local 12, so case 62 pushes 4 & 4, which is 4, and the stack ends holding just 4.

The edge cases follow from copying the existing patterns. Case 118 or 119 on an empty operand stack moves stackTop to -1 and throws ArrayIndexOutOfBoundsException, just as 59, 61 and 63 do. Case 117 after a constructor that never set local 13 pushes null, the same way case 50 pushes null after the one- or two-argument constructor. Slot 13 is also the last index of the operand arrays. A stack pushed that deep would collide with it, but the class comment already requires the operand stack to stay below slot 7, so nothing new is at stake there.

One caller-visible difference is that 117, 118 and 119 now return 0 instead of their own number. Anything that relied on those values being unknown would notice. I found no callers that pass them, and the return contract says a nonzero value marks an unknown opcode. These are now known, so 0 is the correct answer.

Several comments become false and must be mended. The execute body says opcodes outside 1 to 116 change nothing, and that range has to become 1 to 119. Case 57 says local 12 is set only by the six-argument constructor and is 0 after the others. That is no longer true once 119 can store into it, so the comment should say the constructor sets it, 119 overwrites it, and it is otherwise 0.

The six-argument constructor's doc makes the same claim more strongly. It says the reads of 57, 60 and 62 see a nonzero value only when the object is built this way. I will rewrite it to say this is the only constructor that sets local 12 or local 13, that case 119 can still store into local 12 afterwards, and that 117 and 118 are how a program reaches local 13.

The two-argument constructor's doc lists the opcodes that push defaults. I will add local 13 and opcode 117 to that list so it stays complete. The field comment on the arrays lists the locals, and it is the natural spot to point readers at the new opcodes for 12 and 13.

The four-argument constructor's doc says it leaves int local 12 at 0. That is still true at construction, so it stays. The one-argument constructor's doc says every other local keeps its default, which is also still true.

A test should pin down a few things. Opcode 117 pushes the constructor's sixth argument and returns 0. Opcode 118 then pops it back, leaving the operand slot null and stackTop unchanged overall. Opcode 117 after the two-argument constructor pushes null.

For the int local, the test should cover the 104, 119, 62 sequence: local 12 becomes 4, and case 57 then pushes 4. Opcodes 116 and 120 should still behave as before, with 120 returning 120, which confirms the range grew by exactly three. Finally, 119 with stackTop at 0 should throw, matching the existing store opcodes.

@@ -18,7 +18,9 @@
      * The five arrays form one frame indexed in parallel: a slot index names the same position in
      * each array, and the opcode decides which array it uses. An int and an object can therefore
      * share an index without clashing. Slots 7, 8, 9 and 13 are object locals, 10 is a long local
-     * and 12 is an int local, as the constructors fill them.
+     * and 12 is an int local, as the constructors fill them. Opcodes 117 and 118 load and store
+     * object local 13, and opcode 119 stores into int local 12, so a program can reach every
+     * local a constructor fills.
      */
     private final int intStack[] = new int[14];
     private final long longStack[] = new long[14];
@@ -56,8 +58,8 @@
     private int readIndex;
 
     /**
-     * Fills object locals 7 and 8 only; slots 9, 10 and 12 keep their defaults of null or 0, so
-     * opcodes 50, 53 and 57 then push null or 0.
+     * Fills object locals 7 and 8 only; slots 9, 10, 12 and 13 keep their defaults of null or 0,
+     * so opcodes 50, 53, 57 and 117 then push null or 0.
      */
     public getPin_envelope(Object o, Object o2) {
         objectStack[7] = o;
@@ -74,7 +76,7 @@
      */
     public int execute(int i) {
         // Each case is one opcode acting on the top of the operand stack; many cases fuse a
-        // constant push with the arithmetic that consumes it. Opcodes outside 1 to 116 change
+        // constant push with the arithmetic that consumes it. Opcodes outside 1 to 119 change
         // nothing and come back unchanged, so a nonzero return marks an unknown opcode. Opcode 0
         // returns 0, just as a handled opcode does.
         switch (i) {
@@ -440,8 +442,8 @@
                 return 0;
             }
             case 57: {
-                // Pushes int local 12, which only the six-argument constructor sets; after the
-                // other constructors it is 0.
+                // Pushes int local 12, which the six-argument constructor sets and case 119
+                // overwrites; otherwise it is 0.
                 intStack[stackTop++] =
                         intStack[12];
                 return 0;
@@ -853,6 +855,28 @@
                 intStack[stackTop++] = 80;
                 return 0;
             }
+            case 117: {
+                // Pushes object local 13, which only the six-argument constructor or case 118
+                // fills; otherwise it pushes null.
+                objectStack[stackTop++] = this.
+                        objectStack[13];
+                return 0;
+            }
+            case 118: {
+                // Works like cases 59 and 61 but stores into object local 13.
+                Object value = objectStack[--stackTop];
+                objectStack[stackTop] = null;
+                this.objectStack[13] = value;
+
+                return 0;
+            }
+            case 119: {
+                // Pops the top int into int local 12, the int counterpart of case 63; the object
+                // entry at that operand slot is left untouched.
+                intStack[12] = intStack[--stackTop];
+
+                return 0;
+            }
         }
         return i;
     }
@@ -868,8 +892,9 @@
     }
 
     /**
-     * This is the only constructor that sets int local 12, so the reads of cases 57, 60 and 62 see
-     * a value other than 0 only when the object is built this way. It also sets object local 13.
+     * This is the only constructor that sets int local 12 or object local 13. After any other
+     * constructor the reads of cases 57, 60 and 62 see 0 until case 119 stores a new value into
+     * local 12. Cases 117 and 118 are how a program loads and stores object local 13.
      */
     public getPin_envelope(Object o, Object o2, Object o3, long l, int i, Object obj) {
         objectStack[7] = o;
